The "Clear loaded tags" settings row does not follow its view model. The confirmation flag and the validity flow are both remembered without any key, so when this content is handed a different view model, an open confirmation dialog carries over to it and the row keeps showing validity from the first view model's flow. Clearing tags is destructive, so a pending confirmation must never silently move to another view model. The row should read the current view model's validity. Keep the label, the click behaviour and the dialog contents as they are today.

Today `invoke` remembers four things from the composer's slot table. Two of them are the `Boolean` state `clearTagsConfirmed` and the `validityFlow` reference. They sit in groups keyed -492369756 and are only ever created when the slot holds the `empty` marker, so they are built once and never again. The other two are the dismiss action (`ResetFlagAction`) and the click action (`EnableFlagAction`). They sit in groups keyed 1157296644, call `composer.I(clearTagsConfirmed)` and are rebuilt whenever that state object differs from the one seen on the previous pass.

The weakness is in the first two. The class holds `viewModel` as a final field, and the settings screen builds a fresh `ClearTagsSettingsContent(settingsViewModel)` inside `r0.b_2.b` with a fixed group key. That slot is probably reused when a different view model arrives. The existing comment above the flow cache says it plainly: the field is not read again after the first pass, so later passes keep the first flow object. The flag has the same problem. It keeps whatever value it had, and if it was true the dialog stays open. `LoadoutGroupComposable` is rebuilt with `this.viewModel` on every pass that shows the dialog, so it is probably now wired to the new view model.

Here is a concrete case with view models A and B. On the first pass with A, the flag is created false and the flow is A's `validityFlow`. The user taps the row, `EnableFlagAction` sets the flag true, and the dialog shows. If the next pass brings B, the current code reads back the true state and keeps the dialog open, and it hands A's flow to `p6.a_2.q`. Under the new code, `composer.I(B)` reports a change. The flag is recreated as false, so the dialog does not show on that pass. The flow is re-read from B's field. With A on every pass, both paths behave the same: the flag keeps its true value and the flow stays A's.

The fix follows the pattern the file already uses for the two actions. It adds a key check to the two remembers that lack one, with `this.viewModel` as the key, and moves them into a 1157296644 group like the keyed remembers. I considered a separate non-keyed remember holding the last-seen view model and comparing it by hand. That would add a third slot and duplicate what `composer.I` already does. Keying directly is shorter and matches the neighbouring code.

Once all four remembers share the same shape, the repetition becomes hard to ignore. Each one opens a group, checks a key, reads the slot, compares against `empty`, writes, and closes. I will move that sequence into one private static helper that takes the composer, a key and a `Function0` factory, and returns the stored value. All four sites then become a single call. The helper keeps the group key 1157296644 and the order of `h`, `I`, `i`, `w` and `C` exactly as the existing keyed remembers use them, so the slot layout for the two actions does not change. The factories are Java lambdas against `kotlin.jvm.functions.Function0`, which is already imported and is a single-method interface. I keep the `j_2$a_2$a` type on the marker inside the helper so that import stays in use.

The actions stay keyed on `clearTagsConfirmed`, not on the view model. That already gives the right effect. When the view model changes, the state object is new, so `composer.I(clearTagsConfirmed)` reports a change and both actions are rebuilt around the new state. No caller can tell the actions now pass through a helper: they are the same classes wrapping the same state. The casts to `Function0` and `hc.a_2` at the use sites stay as they are.

Edge cases. On the very first pass the slot holds the marker, and `composer.I` on a fresh slot reports a change, so either condition creates the value. That is the same outcome as today. If the same view model instance comes back, `composer.I` sees an equal key and the stored values are returned untouched, so the flag keeps its value across ordinary recompositions as it does now. The skip path at the top, `(intValue & 81) == 16` together with `composer.y()`, is untouched. A new lambda instance with a new view model probably forces this function to run rather than skip, but that still has to be checked against how `r0.b_2.b` compares its captured lambda.

A flag that drops back to false on a view model change closes any open dialog without running the dismiss action. That is intended. The dismiss action only resets the flag, so nothing else is lost. The row label "Clear loaded tags", the `clickableRow` arguments 3462 and 2, and the dialog's group keys and flags stay exactly as they stand.

Several comments become false and need mending. The class header says the state is created only on the first pass and carries across passes, and that every callback closes over the same flag object. Both now hold only while the view model stays the same. The comment on the flag remember and the one above the flow cache describe unkeyed caching and must describe the key instead. The comment on the click action refers to the dismiss action's rebuild rule, which still holds but now lives in the helper. The helper gets its own short javadoc.

A test should compose the content with view model A, trigger the row click, and check that the dialog appears. It should then recompose with view model B and check that the dialog is gone and that the row's trailing content reflects B's `validityFlow`. A second case should recompose with A again after the click and check that the dialog is still shown, so the key does not reset the flag on ordinary passes.

@@ -1,10 +1,11 @@
 /*
  * Builds a clickable row labelled "Clear loaded tags" whose click action is an EnableFlagAction
  * over one Boolean state. While that state is true, the code also passes a ResetFlagAction and
- * content built from the view model and the state to f0.i_2.a. The state starts false and is
- * created only on the first pass, then read back on later passes, so its value carries across
- * passes. The row's trailing content reads the view model's validityFlow after p6.a_2.q turns it
- * into a state, and every callback here closes over the same flag object.
+ * content built from the view model and the state to f0.i_2.a. The state is keyed on the view
+ * model: it starts false, is read back on later passes with the same view model, and starts false
+ * again when a different view model is passed in, so a pending confirmation never carries over.
+ * The row's trailing content reads the current view model's validityFlow after p6.a_2.q turns it
+ * into a state, and every callback here closes over the flag object of the current view model.
  */
 package app.settings.ui;
 
@@ -39,55 +40,45 @@
         if ((intValue & 81) == 16 && composer.y()) {
             composer.g();
         } else {
-            composer.h(-492369756);
-            Object remembered = composer.i();
-            j_2$a_2$a empty = k0.j_2.a_2.a;
-            // Only the first pass reads back the empty marker, so the false state is created once;
-            // later passes take the same object back and keep the flag's value.
-            if (remembered == empty) {
-                remembered = p6.a_2.K(Boolean.FALSE);
-                composer.w(remembered);
-            }
-            composer.C();
-            k0.p1_2 clearTagsConfirmed = (k0.p1_2) remembered;
+            // The false state is created on the first pass and again whenever the view model
+            // changes; later passes with the same view model take the same object back and keep
+            // the flag's value.
+            k0.p1_2 clearTagsConfirmed = (k0.p1_2) rememberKeyed(composer, this.viewModel, () -> p6.a_2.K(Boolean.FALSE));
             composer.h(-762853271);
             // Confirmation dialog, shown while the flag is set
             if (((Boolean) clearTagsConfirmed.getValue()).booleanValue()) {
-                composer.h(1157296644);
-                boolean dismissKeyChanged = composer.I(clearTagsConfirmed);
-                Object dismissAction = composer.i();
-                if (dismissKeyChanged || dismissAction == empty) {
-                    dismissAction = new ResetFlagAction(clearTagsConfirmed);
-                    composer.w(dismissAction);
-                }
-                composer.C();
+                Object dismissAction = rememberKeyed(composer, clearTagsConfirmed, () -> new ResetFlagAction(clearTagsConfirmed));
                 f0.i_2.a((Function0) dismissAction, r0.b_2.b(composer, -872736631, new LoadoutGroupComposable(this.viewModel, clearTagsConfirmed)), null, r0.b_2.b(composer, -880735605, new ToggleButtonComposable(clearTagsConfirmed)), SettingsComposables3.warningTextLambda, SettingsComposables3.clearLoadoutContentLambda, null, 0L, 0L, null, composer, 224304, 964);
             }
             composer.C();
-            composer.h(-492369756);
-            Object flow = composer.i();
-            // The flow reference is cached on the first pass and the view model's field is not
-            // read again afterwards, so later passes keep using the first flow object.
-            if (flow == empty) {
-                flow = this.viewModel.validityFlow;
-                composer.w(flow);
-            }
-            composer.C();
+            // The flow reference is keyed on the view model: it is read once per view model and
+            // read again from the new view model's field when a different one is passed in.
+            Object flow = rememberKeyed(composer, this.viewModel, () -> this.viewModel.validityFlow);
             k0.p1_2 validityFlow = (k0.p1_2) p6.a_2.q((kotlinx.coroutines.flow.q0_2) flow, composer);
             r0.a_2 snackbarsEnabled = SettingsComposables3.clearLoadedTagsIconLambda;
             r0.a_2 groupLabelEnabled = r0.b_2.b(composer, 1174527817, new SettingsRowComposable(validityFlow));
-            composer.h(1157296644);
-            boolean clickKeyChanged = composer.I(clearTagsConfirmed);
-            Object clickAction = composer.i();
             // Same rebuild rule as the dismiss action, here wrapping the state in EnableFlagAction
             // for the row click.
-            if (clickKeyChanged || clickAction == empty) {
-                clickAction = new EnableFlagAction(clearTagsConfirmed);
-                composer.w(clickAction);
-            }
-            composer.C();
+            Object clickAction = rememberKeyed(composer, clearTagsConfirmed, () -> new EnableFlagAction(clearTagsConfirmed));
             FormControlsKt.clickableRow("Clear loaded tags", null, snackbarsEnabled, groupLabelEnabled, (hc.a_2) clickAction, composer, 3462, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value stored in the current slot, creating it with the factory on the first
+     * pass and again whenever the key differs from the one seen on the previous pass.
+     */
+    private static Object rememberKeyed(k0.j_2 composer, Object key, Function0 factory) {
+        composer.h(1157296644);
+        boolean keyChanged = composer.I(key);
+        Object value = composer.i();
+        j_2$a_2$a empty = k0.j_2.a_2.a;
+        if (keyChanged || value == empty) {
+            value = factory.invoke();
+            composer.w(value);
+        }
+        composer.C();
+        return value;
+    }
 }
